The locator can only be used by wrapping it in a privileged call by hand. Every caller then has to catch the checked wrapper exception and dig out the real cause. Callers should be able to ask for the lookup by kind in one call and get the same result that running the action directly gives. Failures should surface as the exceptions the lookup itself raises.

Today the class is a PrivilegedExceptionAction whose run method switches on the kind byte. It scans the declared fields of Unsafe for a static field holding an Unsafe instance. Kind 0 throws NoSuchFieldError when nothing matches, and kind 6 delegates to wm5.b0(). Every other kind returns null on a miss. The only checked exception run declares is IllegalAccessException, which comes from field.get. The class is built to be handed to AccessController.doPrivileged. That call wraps any checked exception in a PrivilegedActionException, so each caller has to write the same try/catch and unwrap getCause() before it knows what went wrong.

I want a single static entry point on the class itself that takes the kind byte, builds the action and runs it under doPrivileged. On a PrivilegedActionException it rethrows the IllegalAccessException that caused it. That keeps the lookup and the way it is meant to be invoked in one place. I make the entry point declare IllegalAccessException, the same checked exception run declares, so a caller that switches over sees the same failure type either way. I return Object rather than Unsafe because run returns Object. The kind 6 branch returns whatever wm5.b0() gives, and I should not assume that is castable here. Casting would risk a ClassCastException for a kind that works today. The constructor and the public kind field stay exactly as they are, so code that builds the action itself keeps working.

A PrivilegedActionException can only carry a checked exception, and run declares only IllegalAccessException, so in practice the cause is always that type. I still fall back to wrapping any other cause in an IllegalStateException rather than swallowing it. Unchecked throwables such as the NoSuchFieldError from kind 0 are not wrapped by doPrivileged at all and pass straight through, which is the behaviour I want. The new code needs imports for AccessController and PrivilegedActionException next to the existing PrivilegedExceptionAction import. The class implements the raw PrivilegedExceptionAction, so doPrivileged yields a plain Object and no further casting is needed.

For example, calling the helper with kind 0 on a runtime where one declared static field holds the instance returns that instance, the same as new UnsafeLocator((byte) 0).run(). If no field matches, kind 0 still ends in NoSuchFieldError("the Unsafe"), while kind 1 still returns null. If a field.get call is refused, the caller now receives the IllegalAccessException itself instead of a PrivilegedActionException wrapping it.

A test should pin down that the helper and a direct run give the identical object for kinds 0 and 1. It should check that kind 0 with no match still surfaces NoSuchFieldError unwrapped. It should also check that an IllegalAccessException raised inside run reaches the caller as that type. The existing run method and the switch are untouched.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.security.AccessController;
+import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 
 import sun.misc.Unsafe;
@@ -10,6 +12,23 @@
 
     public UnsafeLocator(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Runs the lookup for the given kind as a privileged action and returns
+     * its result. The checked exception raised by the lookup is rethrown
+     * as-is instead of being wrapped; unchecked errors pass through unchanged.
+     */
+    public static Object locate(byte b) throws IllegalAccessException {
+        try {
+            return AccessController.doPrivileged(new UnsafeLocator(b));
+        } catch (PrivilegedActionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IllegalAccessException) {
+                throw (IllegalAccessException) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
     }
 
     @Override
